The main screen always lists every expense, newest day first, and offers no way to narrow that list. Once many rows have piled up, finding one purchase means scrolling through all of them. Please let users search from the menu of this screen. The list should follow while they type and show only expenses that fit every typed word, by category, name, year or stored date, or full month name. Capitals should not matter, including in letters such as Ö. Leaving the search brings all rows back. The search should survive turning the device, a backup and a restore.

Today loadExpenses opens the database, creates the table when it is missing and passes one fixed SELECT to adapter.changeCursor. That statement has no WHERE clause, so the ListView always receives every row, ordered by date and then by _id, both descending. The only way to reach an old expense is to scroll past everything newer.

The opening of the file and the choice of rows are tied together in that one method. A search has to choose rows again on each keystroke, but it has no reason to open the file or run CREATE TABLE again. I therefore let loadExpenses finish with the open database and move the query into showExpenses, which works on the database field. The first load and the reload after a copy still go through loadExpenses, so they pick up the active search without further work.

The obvious way to filter is a LIKE condition in the SELECT. I decide against it for two reasons. SQLite promises to ignore case in LIKE only for ASCII letters, so a search for "öl" could miss an expense named "Öl". LIKE also treats the percent sign and the underscore as wildcards, so both would need escaping. Kotlin's contains with ignoreCase has neither problem, so findExpenses compares the text in Kotlin and returns the ids that fit.

I could copy the fitting rows into a MatrixCursor and give that to the adapter. However, such a cursor may turn a number into text differently from a cursor over SQLite, and ExAdapter probably formats the amount from whatever it reads. It is safer to run the same SELECT with a condition on _id. The adapter then gets the same six columns, in the same order and from the same kind of cursor as today.

The ids go into the statement as plain numbers instead of bound arguments. SQLite limits the number of bound arguments, and a common category can easily fit more rows than that limit allows. The values come from getLong, so they can only be digits and perhaps a sign. When nothing fits, the list in parentheses is empty, which SQLite accepts and answers with no rows.

Every word has to fit, but each word may fit in a different place. A word fits when the category or the name contains it, when the stored date starts with it, or when it is the full name of the month. Dates are stored as yyyy-MM-dd, so "2024" and "2024-03" both work as a prefix. I ask for at least four characters there, because otherwise the single digit 2 would fit nearly every row while the user is still typing.

Take an expense with the category "Food", the name "Bread" and the date "2024-03-15", and a second one that differs only in its date, "2023-03-02". At present both are in the list, whatever the user is looking for. With the search "march 2024" on an English device, "march" fits both rows, because month 3 leads to "March". The word "2024" fits only the first date, so only the first row remains.

For an expense named "Öl", the search "öl" finds the row, because the comparison ignores case for Ö as well. A search made only of spaces contains no word. In that case the condition is an empty string, and the statement is exactly the one that runs today.

Month names come from DateFormatSymbols in the language of the device, so they need no new text resources. In languages that inflect month names, this class gives the form used inside a date, so the dictionary form may not fit there. The year and the stored date still work in those languages. A date without a readable month simply fails the month test, and a null text column, which a restored file might hold, is read as empty.

The search field is a SearchView that sits in a collapsible menu item. Its title and icon come from the platform, and it is built with the theme of the action bar so that it stays readable there. Collapsing the item empties the field. That reports a text change, which brings all rows back, so no separate entry for showing everything is needed.

Recreating the screen needs care with the order of calls. The text is saved in onSaveInstanceState and read in onCreate before loadExpenses, so the first list is already narrowed. When the menu is built, the field is expanded and filled again, and only then is the listener attached. Expanding a SearchView clears its text first, and a listener attached earlier would overwrite searchText with an empty string. LockActivity starts this screen with a plain Intent, and without saved state the text is empty, so the full list appears as it does today.

During a backup or a restore the database is closed and its field is null, but the user can still type. In that state showExpenses returns without a query, while searchText keeps the new text. Once the copy has finished, loadExpenses opens the file and applies that text. Without this check, a keystroke during the copy would need an open database that must not exist at that moment.

The comparison reads all rows on the main thread at each change of the text. The present query already runs there, and four short columns of a personal expense list should be cheap to read. CursorAdapter has its own filtering on a worker thread, but that could still be querying while closeDatabase prepares a copy. I prefer the simple order here. If very long lists turn out to be slow, waiting briefly between keystrokes would be the next step.

Tests should fill the table with a few rows and check the ids that the adapter holds. The useful cases are an empty search, two words that fit in different columns, "öl" against "Öl", a percent sign that must be taken literally, and a month name combined with a year. Beyond those, one test should recreate the activity during a search and expect both the narrowed list and the text in the field. Another should change the text while the database is closed, then call onBackupDone and expect the new search to apply.

@@ -1,8 +1,9 @@
 /*
  * Main screen: lists the expenses table of the private SQLite database kostenm.db through
  * ExAdapter and, for users who have not bought premium, runs the consent check before preparing a
- * banner and an interstitial. loadExpenses opens the database and hands a fresh cursor to the
- * adapter; closeDatabase releases both. Backup and restore run in a strict order: a document
+ * banner and an interstitial. loadExpenses opens the database and showExpenses hands a fresh
+ * cursor to the adapter, narrowed to the text in the menu's search field; closeDatabase releases
+ * database and cursor. Backup and restore run in a strict order: a document
  * picker returns a uri, the database is closed, DatabaseBackupSync or DatabaseRestoreSync copies
  * the file, and the SyncCheck callbacks reopen the list and toast the outcome.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.dalnenix.moneyplanner.adapter.ExAdapter
 import com.dalnenix.moneyplanner.admobstuff.AdmobAdsAdaptive
 import com.dalnenix.moneyplanner.backup.DatabaseBackupSync
@@ -29,10 +31,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import es.dmoral.toasty.Toasty
+import java.text.DateFormatSymbols
 
 /**
  * The main screen: the expenses in kostenm.db, the ads for users without premium, and the menu
- * with the other screens, backup and restore.
+ * with the search field, the other screens, backup and restore.
  */
 class ExpensesList : AppCompatActivity(), SyncCheck {
 
@@ -49,6 +52,13 @@
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
     /** Made in onCreate for a non-buyer only; the menu's consent entry reopens its form. */
     private var checkConsent: CheckConsent? = null
+    /**
+     * The text in the search field exactly as typed, empty when there is no search. It outlives a
+     * closed database, so the list comes back narrowed after a backup or a restore.
+     */
+    private var searchText = ""
+    /** Full month names in the user's language, January first; a search word can be one of them. */
+    private val monthNames = DateFormatSymbols.getInstance().months
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,10 @@
         // ExAdapter casts its context to the Application.
         adapter = ExAdapter(application, null)
         findViewById<ListView>(R.id.expenses_list).adapter = adapter
-        // Must follow the adapter assignment, because loadExpenses hands its cursor to the
-        // adapter.
+        // Read before the first load, so a recreated screen starts with the narrowed list.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Must follow the adapter assignment, because loadExpenses ends in showExpenses, which
+        // hands its cursor to the adapter.
         loadExpenses()
 
         if (!prefs.isPurchased) {
@@ -77,8 +89,7 @@
     }
 
     /**
-     * Opens the database, creating its table when missing, and shows its rows in the columns
-     * ExAdapter reads: category, colour, amount, stored date (yyyy-MM-dd), name, then _id.
+     * Opens the database, creating its table when missing, and shows its rows.
      */
     private fun loadExpenses() {
         // Creates kostenm.db in the app's private database directory when absent; after a restore
@@ -93,15 +104,71 @@
                     "name TEXT NOT NULL DEFAULT '')"
         )
         database = db
+        showExpenses()
+    }
+
+    /**
+     * Shows the rows that fit searchText, or all rows when it holds no word, in the columns
+     * ExAdapter reads: category, colour, amount, stored date (yyyy-MM-dd), name, then _id.
+     */
+    private fun showExpenses() {
+        // Null while a backup or restore copies the file. Text typed meanwhile stays in
+        // searchText, and loadExpenses applies it once the copy is over.
+        val db = database ?: return
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        // The ids are written into the statement as numbers, because SQLite limits how many
+        // arguments can be bound and a common word can fit many rows. An empty list is valid and
+        // gives no rows.
+        val where = if (words.isEmpty()) {
+            ""
+        } else {
+            findExpenses(db, words).joinToString(",", "WHERE _id IN (", ") ")
+        }
         // CursorAdapter needs the _id column and closes the previous cursor in changeCursor. Dates
         // stored as yyyy-MM-dd text sort in date order as plain strings, so the newest day comes
         // first, and rows from the same day show the last inserted first.
         adapter.changeCursor(
             db.rawQuery(
-                "SELECT category, color, amount, date, name, _id FROM expenses " +
+                "SELECT category, color, amount, date, name, _id FROM expenses " + where +
                         "ORDER BY date DESC, _id DESC", null
             )
         )
+    }
+
+    /**
+     * Returns the ids of the expenses that fit every word. The text is compared here and not with
+     * LIKE, because SQLite promises to ignore case only for ASCII letters and treats % and _ as
+     * wildcards.
+     */
+    private fun findExpenses(db: SQLiteDatabase, words: List<String>): List<Long> {
+        val ids = ArrayList<Long>()
+        db.rawQuery("SELECT _id, category, name, date FROM expenses", null).use { rows ->
+            while (rows.moveToNext()) {
+                // A restored file may have been made with columns that allow null.
+                val category = rows.getString(1).orEmpty()
+                val name = rows.getString(2).orEmpty()
+                val date = rows.getString(3).orEmpty()
+                if (words.all { fitsWord(it, category, name, date) }) {
+                    ids.add(rows.getLong(0))
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True when the category or the name contains the word, the stored date starts with it, or it
+     * is the full name of the month.
+     */
+    private fun fitsWord(word: String, category: String, name: String, date: String): Boolean {
+        if (category.contains(word, ignoreCase = true)) return true
+        if (name.contains(word, ignoreCase = true)) return true
+        // A date counts only from the whole year on; otherwise the digit 2 alone would fit nearly
+        // every row.
+        if (word.length >= YEAR_LENGTH && date.startsWith(word)) return true
+        // The middle part of yyyy-MM-dd; a date without a readable month fits no month name.
+        val month = date.substringAfter('-').substringBefore('-').toIntOrNull() ?: return false
+        return word.equals(monthNames.getOrNull(month - 1), ignoreCase = true)
     }
 
     /** Backup and restore copy the file itself, so nothing may hold it open meanwhile. */
@@ -133,7 +200,48 @@
             })
     }
 
+    /**
+     * Adds the search entry, which opens into a text field in the action bar. Each change of the
+     * text narrows the list at once; leaving the field empties it and so brings all rows back.
+     */
+    private fun addSearchField(menu: Menu) {
+        // The action bar can have a theme of its own, and the field must be readable on it.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchText.isNotEmpty()) {
+            // The list is already narrowed after onCreate; only the field must show the text
+            // again, without opening the keyboard.
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set last, because opening the field empties it first and would overwrite searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchText) {
+                    searchText = newText
+                    showExpenses()
+                    // The newest fitting expense should be in view, wherever the list stood.
+                    findViewById<ListView>(R.id.expenses_list).setSelection(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchField(menu)
         menuInflater.inflate(R.menu.menu_expenses, menu)
         return true
     }
@@ -213,6 +321,12 @@
         admobAdsAdaptive?.resume()
     }
 
+    /** Keeps the search when the screen is recreated, for example when the device is turned. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         // Closes the cursor and the database so neither outlives the activity.
         closeDatabase()
@@ -221,6 +335,11 @@
 
     companion object {
         const val DATABASE_NAME = "kostenm.db"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        /** Number of characters the year takes at the start of a stored date. */
+        private const val YEAR_LENGTH = 4
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
         /**
          * Tells the two picker results apart in onActivityResult.
          */
